The Home start tests check that each step appears, but hardly ever that it stays away when it should. A recommend sheet that opens underneath the login bonus panel, a welcome crouton that never leaves, or a login bonus paid again at the second start of the day would all go unnoticed. The tests should pin the order of the steps, that the crouton and the recommend sheet go away again, and that a later start neither repeats the login bonus nor offers a story when nothing has been read. Existing checks must all stay.

The header comment of this test class makes a strong statement: the steps must keep their order, with the login bonus panel only after onboarding and the recommend sheet only after closeLoginBonus. The word "only" is the part that matters, and the tests barely check it. They mostly prove that a step is there after its predecessor, which is weaker than proving that it was absent before.

The recommend sheet test shows this clearly. It launches Home, completes onboarding, calls closeLoginBonus, and only then reads recommendSheetBehavior, expecting STATE_EXPANDED. Suppose Home opened the sheet as soon as onboarding finished, behind the login bonus panel. The state would already be expanded before closeLoginBonus and still expanded afterwards, so the test would pass. The comment there says that closing the login bonus is what lets the sheet open, but no assertion supports that cause.

The other end of a step has the same gap. The crouton test installs a TestScheduler whose clock never advances, checks that vInitialBonus is visible with its text, and stops there. A crouton that stayed on screen for good would satisfy it. Likewise, the later-start test clicks vCloseRecommend under a comment saying the first visit then ends with nothing open, yet the next line goes straight on to read a chapter without checking that the sheet has closed.

Later starts are the third gap. The existing case reads a chapter and expects the continue-reading modal. Without the opposite case, a modal that appears at every later start would look correct. I also want a later start on the same day to leave the star balance alone, because paying the login bonus twice is the most costly mistake this flow could make.

I could add a single negative assertion wherever one is missing, but each would look at one view and ignore the others. What I want to ask is which steps Home has open right now. So I add a small private enum, Step, and a function openSteps that returns the open steps as a list. Comparing that list with the expected one covers the presence of one step and the absence of the other two in a single assertion, and a failure message names the steps that were actually open.

openSteps has to work at any moment, including before Home has prepared a step. The existing tests use recommendSheetBehavior and continueReadingDialog with a non-null assertion, so both are nullable. I read them with safe calls, so a behavior or dialog that does not exist yet counts as not open. For the login bonus I use the visibility of vLoginBonus, since the view on screen is what a user meets. For the sheet I count only STATE_EXPANDED, because that is the state the recommend test already expects of an open sheet.

The crouton stays out of the enum on purpose. It probably shares the screen with the login bonus panel after onboarding, and its lifetime depends on a timer, so including it would make every expected list depend on the scheduler. It keeps its own test, which now checks it before, during and after its time.

Here is the early sheet with values. After Launch.onboard, a Home that opens the sheet too soon has the panel visible and the sheet expanded, so openSteps returns LOGIN_BONUS and RECOMMEND. The present lines never look at this moment and pass. The new lines expect a list holding only LOGIN_BONUS and fail before the panel is even closed. With the correct order the list is LOGIN_BONUS before closeLoginBonus and RECOMMEND after it, so both new assertions hold and the STATE_EXPANDED check still follows.

For the crouton I keep the TestScheduler and move its clock once the visible state has been checked. Advancing by one minute should be ample for a short notice, although the exact display time is decided in Home and I am inferring that the computation scheduler drives it. Idling the main looper for one second afterwards gives a hide animation or a posted callback its chance to run. I then assert that the view is not VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally well. All of this stays inside the try block, so the finally block still restores trampoline if an assertion fails.

The comment above the TestScheduler says its clock is never advanced, which stops being true, so I reword it to say that the clock moves only when the test advances it. Just before it I also assert that the crouton is not visible ahead of onboarding. Without that, the test name's claim that the crouton comes after the onboarding would rest on one half of the evidence.

Four cases now need a completed first visit, so finishFirstVisit gathers the launch, the onboarding, closeLoginBonus and the click on vCloseRecommend. It also idles the main looper for one second, because a bottom sheet settles into its hidden state over time and an immediate read could catch it on the way. It returns the HomeActivity so that the case about closing the sheet can inspect it. The existing later-start test uses it in place of its own setup lines and keeps the same sequence, with only the extra idle second.

The same-day case reads me().profile.free after the first visit and compares it with the value after the second launch. If the balance is 115 and a faulty second start pays 5 more, the account reads 120 and the assertion fails, whereas no present line in the later-start case looks at the balance. Taking the balance after the first visit avoids repeating the bonus amounts, so the case depends only on nothing being added. It also checks the panel itself, through both openSteps and isLoginBonusShowing.

For the two new later-start cases I assert only the absence of the step in question, not an empty list. I do not want to settle here whether the recommend sheet may return at a later start, because nothing in these lines states a rule for it. The nothing-read case therefore only requires that CONTINUE_READING is absent, which pairs it with the existing case where a chapter of story 105 has been read first.

Nothing outside this class needs to change. The enum and both functions are private, the only new import is assertNotEquals from the same JUnit class as the other assertions, and every existing assertion remains. What still has to be checked by running the class is the inferred part about Home, mainly that its crouton timer runs on the computation scheduler. If that turns out to be wrong, the crouton case should be adapted to the real timer, not dropped.

@@ -2,7 +2,9 @@
  * Follows a new user through the start of Home. Each test first launches Home with Launch.toHome,
  * then completes onboarding with Launch.onboard. The account results are read back through me().
  * The steps must keep their order: the login bonus panel appears only after onboarding, and the
- * recommend sheet only after closeLoginBonus. Launch.toHome(newUser = false) stands for a later
+ * recommend sheet only after closeLoginBonus. openSteps tells which of them Home has open, so that
+ * a step which comes too early, stays too long or comes twice is noticed. finishFirstVisit walks
+ * through the whole first visit. Launch.toHome(newUser = false) stands for a later
  * start by the same user. One test swaps the Rx computation scheduler for a TestScheduler and
  * restores trampoline in a finally block.
  */
@@ -18,6 +20,7 @@
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,30 @@
      */
     private fun me() = AppContainer.accountApi().fetchCurrentUser().blockingGet()
 
+    /** The steps of the start that Home opens over its content, in the order they come. */
+    private enum class Step { LOGIN_BONUS, RECOMMEND, CONTINUE_READING }
+
+    /**
+     * The steps Home has open at this moment. A sheet or modal that Home has not created yet counts
+     * as not open, so this can be asked at any point of the start.
+     */
+    private fun openSteps(home: HomeActivity): List<Step> = listOfNotNull(
+        Step.LOGIN_BONUS.takeIf { home.vLoginBonus.visibility == View.VISIBLE },
+        Step.RECOMMEND.takeIf { home.recommendSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED },
+        Step.CONTINUE_READING.takeIf { home.continueReadingDialog?.isShowing == true }
+    )
+
+    /** A new user's whole first visit: onboarded, login bonus taken, recommend sheet closed. */
+    private fun finishFirstVisit(): HomeActivity {
+        val home = Launch.toHome()
+        Launch.onboard(home)
+        closeLoginBonus(home)
+        home.vCloseRecommend.performClick()
+        // Lets the sheet settle into its hidden state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return home
+    }
+
     /** Today's item of the login bonus panel is taken and the panel closed. */
     private fun closeLoginBonus(home: HomeActivity) {
         // currentDay counts from 1, so day one clicks itemViews[0].
@@ -59,8 +86,9 @@
     @Test
     fun aNewUserIsOnboardedOnceAndHomeThenRunsItsStart() {
         val home = Launch.toHome()
-        // Before onboarding, Home shows no login bonus panel.
+        // Before onboarding, Home shows no login bonus panel, nor any later step.
         assertFalse(home.isLoginBonusShowing)
+        assertEquals(emptyList<Step>(), openSteps(home))
 
         val setting = Launch.onboard(home)
 
@@ -92,8 +120,9 @@
     fun theMangaTopShowsTheInitialBonusCroutonAfterTheOnboarding() {
         val home = Launch.toHome()
         assertTrue(me().isRefundable) // the launch received the initial bonus
-        // Timed Rx work on the computation scheduler now waits on a TestScheduler whose clock is
-        // never advanced, so nothing timed there runs before the crouton is checked.
+        assertNotEquals(View.VISIBLE, home.vInitialBonus.visibility) // it waits for the onboarding
+        // Timed Rx work on the computation scheduler now waits on a TestScheduler whose clock moves
+        // only when the test advances it, so nothing timed there runs before the crouton is checked.
         val timers = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { timers }
         try {
@@ -101,6 +130,12 @@
 
             assertEquals(View.VISIBLE, home.vInitialBonus.visibility)
             assertEquals("Your welcome bonus has been added.", home.vInitialBonus.vText.text.toString())
+
+            // A minute is ample for a crouton, so whatever is timed to close it runs now. The idle
+            // second lets the main looper finish the closing.
+            timers.advanceTimeBy(1, TimeUnit.MINUTES)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotEquals(View.VISIBLE, home.vInitialBonus.visibility)
         } finally {
             // Sets the computation handler back to trampoline even when an assertion fails, so
             // later tests run with it.
@@ -112,9 +147,12 @@
     fun theRecommendSheetFollowsTheLoginBonusAndViewAllOpensTheList() {
         val home = Launch.toHome()
         Launch.onboard(home)
+        // The sheet does not open underneath the login bonus panel.
+        assertEquals(listOf(Step.LOGIN_BONUS), openSteps(home))
         closeLoginBonus(home)
 
         // Closing the login bonus is what lets the recommend sheet open, fully expanded.
+        assertEquals(listOf(Step.RECOMMEND), openSteps(home))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.recommendSheetBehavior!!.state)
         assertTrue(Shown.listTexts(home.vRecyclerViewRecommend).contains("Start here"))
         // Taps the view-all icon of the sheet's first row, position 0.
@@ -128,12 +166,39 @@
     }
 
     @Test
+    fun closingTheRecommendSheetEndsTheFirstVisitWithNothingOpen() {
+        val home = finishFirstVisit()
+
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.recommendSheetBehavior!!.state)
+        assertEquals(emptyList<Step>(), openSteps(home))
+    }
+
+    @Test
+    fun aLaterStartOnTheSameDayGivesNoSecondLoginBonus() {
+        finishFirstVisit()
+        // Read after the first visit, so it already holds day one's login bonus.
+        val stars = me().profile.free
+
+        val again = Launch.toHome(newUser = false)
+
+        assertFalse(again.isLoginBonusShowing)
+        assertFalse(Step.LOGIN_BONUS in openSteps(again))
+        assertEquals(stars, me().profile.free)
+    }
+
+    @Test
+    fun aLaterStartWithNothingReadOffersNoStory() {
+        finishFirstVisit()
+
+        // No chapter is read between the two starts.
+        val again = Launch.toHome(newUser = false)
+
+        assertFalse(Step.CONTINUE_READING in openSteps(again))
+    }
+
+    @Test
     fun aLaterStartOffersTheStoryLastReadAndReadOnOpensIt() {
-        val home = Launch.toHome()
-        Launch.onboard(home)
-        closeLoginBonus(home)
-        // Closes the recommend sheet so the first visit ends with nothing open.
-        home.vCloseRecommend.performClick()
+        finishFirstVisit()
         AppContainer.storyApi().getChapterDetailById(1051).blockingGet() // a chapter of story 105 is read
 
         val again = Launch.toHome(newUser = false)
